Turning message alerts on or off for a category currently means passing a bare 0 or 1 to the message switch call. The meaning of those numbers is explained only in one parameter comment, and nothing prevents a caller from passing some other integer. When reading the switch states back, callers get raw integers and have to repeat the same numeric comparison. Callers should be able to switch alerts with a plain on/off value and check a returned state without knowing the numbers. Every existing call must keep working unchanged.

The message interface exposes `setMessageSwitch(int type, int onAlert, HttpFormatCallback<JsonObject> rec)`. Its Javadoc says that `onAlert` takes 0 for off and 1 for on, and that off means incoming messages are muted. That comment is the only place in the interface where this encoding is written down. Every caller therefore has to hard-code 0 or 1, and the signature will accept 2, -1, or a value that was meant for `type`, because the two parameters sit side by side with the same type. The reverse direction has the same gap. `getMessageSwitch` returns a `Map<String, Integer>`, and its values are most likely the same on/off integers, so anyone reading them repeats the comparison against 1.

I want the encoding to live in the interface itself. I will add two constants, `MESSAGE_ALERT_OFF = 0` and `MESSAGE_ALERT_ON = 1`. Interface fields are implicitly public static final, so they fit beside the method declarations. The `onAlert` Javadoc then links to the constants instead of repeating the literal numbers, which keeps the comment and the values in one place. I will also add a `setMessageSwitch(int type, boolean alert, rec)` overload that maps true to `MESSAGE_ALERT_ON` and false to `MESSAGE_ALERT_OFF` and delegates to the existing int version. Callers then cannot produce an out-of-range value.

The overload has to be a `default` method. `TSmartMessage` implements this interface and I am not touching it, and an abstract addition would break that class. A default method gives every implementation the new entry point for free, and the wire value still comes only from the existing int method. I considered changing the existing method to take a boolean or an enum. That would break `TSmartMessage`'s override and every current caller, so I reject it. I also considered an enum for the on/off state, but a boolean says exactly what a two-state switch means and needs no new type. The `type` argument stays an int. Its allowed values are not documented here, and inventing constants for them would be guessing at the server protocol.

For the read side I will add a static helper on the interface, `isMessageAlertOn(Integer onAlert)`. It returns true only when the value is non-null and equals `MESSAGE_ALERT_ON`. The parameter is `Integer` rather than `int` so that a missing key in the returned map (a `get` that yields null) does not throw on unboxing and is simply treated as not on. The `getMessageSwitch` Javadoc will point to the helper. I say "most likely" about those map values being the same 0/1 status. The method pairs naturally with the setter, but the interface does not state it outright, so the helper's comment describes it only as interpreting a switch state value.

Overload resolution needs checking. An existing call such as `setMessageSwitch(1, 0, cb)` has an int second argument, which does not convert to boolean, so it still binds to the int version and sends exactly what it sends today. A call `setMessageSwitch(1, false, cb)` can only match the new overload, which forwards `setMessageSwitch(1, 0, cb)`. That call reaches `TSmartMessage` the same way the literal form does. `setMessageSwitch(2, true, cb)` becomes `setMessageSwitch(2, 1, cb)`. No existing signature changes, so `TSmartMessage` and the static accessor in `TSmartApi` compile as before.

For the helper, `isMessageAlertOn(1)` gives true. `isMessageAlertOn(0)` gives false. `isMessageAlertOn(null)` gives false instead of a `NullPointerException`. An unexpected value such as 2 also gives false, which is the conservative reading for a mute switch.

Default and static interface methods need Java 8 language level. The module already depends on Gson and a lambda-friendly callback style, so it very likely targets that level, but I still need to confirm this in the build settings before relying on it. Beyond that, nothing else has to change. The implementation class keeps overriding only the abstract methods it already has.

A test should pin down three things. First, the boolean overload forwards 1 for true and 0 for false, with the same `type` and callback, to the int method; a small stub implementation of the interface can record the arguments. Second, the helper returns true only for 1 and false for 0, null and any other value. Third, the constants keep the values 0 and 1, because the server relies on them.

@@ -10,6 +10,16 @@
  * 消息管理
  */
 public interface ITSmartMessage {
+
+    /**
+     * 消息提醒关闭，接收到的消息被静音
+     */
+    int MESSAGE_ALERT_OFF = 0;
+
+    /**
+     * 消息提醒开启
+     */
+    int MESSAGE_ALERT_ON = 1;
 
     /**
      * 系统消息
@@ -132,17 +142,40 @@
      * 消息被静音
      *
      * @param type    通用或家庭消息、设备消息
-     * @param onAlert 0：关，1：开 关闭代表接收到的消息被静音。
+     * @param onAlert {@link #MESSAGE_ALERT_OFF}：关，{@link #MESSAGE_ALERT_ON}：开 关闭代表接收到的消息被静音。
      * @param rec     回调
      * @return HttpTask
      */
     HttpTask setMessageSwitch(int type, int onAlert, HttpFormatCallback<JsonObject> rec);
 
     /**
+     * 消息被静音
+     *
+     * @param type  通用或家庭消息、设备消息
+     * @param alert true：开，false：关 关闭代表接收到的消息被静音。
+     * @param rec   回调
+     * @return HttpTask
+     */
+    default HttpTask setMessageSwitch(int type, boolean alert, HttpFormatCallback<JsonObject> rec) {
+        return setMessageSwitch(type, alert ? MESSAGE_ALERT_ON : MESSAGE_ALERT_OFF, rec);
+    }
+
+    /**
      * 获取设置开关状态
+     * 状态值可用 {@link #isMessageAlertOn(Integer)} 判断是否开启
      *
      * @param rec 回调
      * @return HttpTask
      */
     HttpTask getMessageSwitch(HttpFormatCallback<Map<String, Integer>> rec);
+
+    /**
+     * 判断开关状态值是否为开启
+     *
+     * @param onAlert 开关状态值
+     * @return true：开启，null或其他值视为未开启
+     */
+    static boolean isMessageAlertOn(Integer onAlert) {
+        return onAlert != null && onAlert == MESSAGE_ALERT_ON;
+    }
 }
